The notice checks look at single moments, such as exactly one day or one millisecond before the end. A notice that vanishes halfway through its stage, comes back, or arrives out of order could slip between those points unnoticed. We want the tests to follow a whole countdown in both renew modes, from well before the end until after it, and to pin the full sequence of notices a subscriber meets. The reminder facts also need a case for auto-renew that is switched on and has no failed charge, expecting no failure and no retry limit.

The auto-renew assertions at the end of the first test call preEndNoticeFor with separate values: a full day and one millisecond both give DAY_1, and minus one gives null. The comment above them promises more than that, namely a notice that covers the whole last day. Nothing in those lines asks what happens between the two points, so the promise rests on two samples.

Take twelve hours left in auto mode. If preEndNoticeFor returned null there by mistake, say because a branch meant for manual renewal took over, the assertions for a day, one millisecond and minus one would all still hold. The subscriber would see the warning appear, disappear and perhaps return, and the tests would stay green. The manual mode probably has the same exposure, more so because it moves through several stages and the test is named for their edges.

I could add more single points, twelve hours here and two days there, but each one only closes the spot it names, and order is never stated anywhere. What I care about is a sequence, so I prefer to assert a sequence. A private helper walks the time left from four days down to one day past the end, asks for the notice at each step and records it only when it differs from the one before. The result is a short list in which null means no notice.

Merging only neighbouring repeats matters. If I collected distinct values instead, a notice that drops out and comes back would look the same as one that holds steady. With runs merged, the correct auto countdown is null, DAY_1, null, while the faulty twelve-hour case yields null, DAY_1, null, DAY_1, null and the assertion fails. The printed list also shows directly where the gap sits. For manual mode I expect null, DAYS_3, DAY_1, HOUR_1, null.

The step is half an hour, derived from the existing hour value. Counting down from a whole number of days, it lands exactly on three days, one day, one hour and zero, and also takes a sample inside the last hour, so no stage depends on a single reading. That is 241 calls per mode, which should be cheap for what is probably plain arithmetic. It does not land one millisecond either side of a limit, so it cannot replace the edge assertions; they stay, and the two kinds of check complement each other.

Starting at four days gives a stretch with no notice before the first manual stage, and running to a day after the end proves that nothing reappears later. Zero and negative time left are therefore covered in both modes. For auto mode the minus one assertion already shows null just after the end; I expect the same of manual mode, since a notice meant to come before the end has no place afterwards, but that is still to be confirmed when the test runs.

The reminder facts have a similar hole. The assertions near the end cover auto-renew that is disabled while the DTO still carries a failure and a retry limit, and there both facts must be null. An ordinary subscriber, with auto-renew enabled and no failed charge, is a different input: the facts are absent because there is nothing to report, not because the mode hides them. I build that DTO with only enabled set to true and expect null for retryUntilMs and for failure. This relies on the omitted fields defaulting to null, which is probably so and still has to be checked against the DTO.

Only test code changes, and it needs no new import: assertEquals, assertNull, SubscriptionNotice and RenewMode are already in use, and the rest is the standard list support. The header comment describes checks of the milliseconds left, the renew mode and the facts, so it gains a line about the countdown. I keep the helper private to this class, because its range and step are chosen for these stages and would mean little elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks which pre-end subscription notice applies for the milliseconds left in each renew mode.
  * It also checks how the renew mode and the reminder facts follow the auto-renew data.
+ * A walk through the whole countdown checks that no notice is skipped, repeated or out of order.
  */
 package ru.torreza.blackgroup.greeenway.core.subscription
 
@@ -14,6 +15,24 @@
 class SubscriptionNoticeTest {
     private val hour = TimeUnit.HOURS.toMillis(1)
     private val day = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Walks from four days before the end to one day after it and lists the notices met on the way.
+     * Null stands for no notice. Only neighbouring repeats are merged, so a notice that drops out
+     * and comes back shows up twice.
+     */
+    private fun noticesDuringCountdown(mode: RenewMode): List<SubscriptionNotice?> {
+        val met = mutableListOf<SubscriptionNotice?>()
+        // Half an hour lands on every stage limit and also inside the last hour.
+        val step = hour / 2
+        var left = 4 * day
+        while (left >= -day) {
+            val notice = preEndNoticeFor(left, mode)
+            if (met.isEmpty() || met.last() != notice) met.add(notice)
+            left -= step
+        }
+        return met
+    }
 
     @Test
     fun preEndNoticePicksTheStageAtItsEdges() {
@@ -36,6 +55,22 @@
         assertEquals(SubscriptionNotice.DAY_1, preEndNoticeFor(day, RenewMode.AUTO))
         assertEquals(SubscriptionNotice.DAY_1, preEndNoticeFor(1, RenewMode.AUTO))
         assertNull(preEndNoticeFor(-1, RenewMode.AUTO))
+    }
+
+    @Test
+    fun countdownMeetsEachNoticeOnceAndInOrder() {
+        // Both countdowns start too early for a notice and end after the last one is gone.
+        val manualStages = listOf(
+            null,
+            SubscriptionNotice.DAYS_3,
+            SubscriptionNotice.DAY_1,
+            SubscriptionNotice.HOUR_1,
+            null,
+        )
+        assertEquals(manualStages, noticesDuringCountdown(RenewMode.MANUAL))
+        // Auto-renew warns once and keeps that notice for the whole last day.
+        val autoStages = listOf(null, SubscriptionNotice.DAY_1, null)
+        assertEquals(autoStages, noticesDuringCountdown(RenewMode.AUTO))
     }
 
     @Test
@@ -62,6 +97,10 @@
         // though the DTO still holds them.
         assertNull(off.retryUntilMs)
         assertNull(off.failure)
+        // Auto-renew that is on and has no failed charge has nothing to report either.
+        val healthy = reminderFacts(sub.name, endAt, AutoRenewDto(enabled = true))
+        assertNull(healthy.retryUntilMs)
+        assertNull(healthy.failure)
         // Unparseable text gives null instead of throwing.
         assertNull("garbage".parseIso())
     }
